The project list has no protection against a damaged projects.json. save() writes straight over the file, so an interrupted write leaves a partial list. Gson rejects malformed or empty content with unchecked exceptions or a null result. The load catches neither, so these end in an exception on first access instead of the intended fallback. Worse, when the fallback does happen, the next save replaces every project with one empty default group. Saving should never leave a partial file. Loading should recover the previously saved list when the current one cannot be read. The unreadable file should be kept rather than overwritten.

Today the whole persistence story of the repository sits in two places. groups() reads projects.json once, and save() writes it. save() opens a JsonWriter directly on projects.json and lets gson stream the list into it. The old content is truncated the moment the writer opens, so from then until close the file on disk holds only part of the list. If the process dies in that window, or storage runs out, the next start finds a file that ends in the middle of a group.

The load path handles that badly in two ways. The try block catches only IOException. Gson reports malformed or truncated JSON as JsonSyntaxException, which is a runtime exception, and I/O trouble inside the parser as JsonIOException. Both extend JsonParseException, so both pass straight through groups(), and most public methods call groups(). The second problem is an empty file. Gson returns null for an empty document instead of throwing, and the following loop over projectGroups then fails with a NullPointerException, also uncaught.

Here are two concrete inputs. An empty projects.json gives fromJson a result of null, and the loop throws. A file holding only `[{"id":"a"` makes fromJson throw JsonSyntaxException. In both cases getProjectGroups() throws instead of returning a list. Even when the failure really is an IOException and the default group is used, the outcome is still poor. The next save() writes that single default group over projects.json, and every project is gone from the list for good, although their canvases remain on disk under their ids.

What I want is the usual write-then-replace scheme, plus one generation of backup. save() writes the complete list to projects.json.tmp first. Only when that has succeeded does it move the current projects.json to projects.json.bak and then move the temporary file to projects.json. On Android, File.renameTo is a plain rename within the files directory, which is atomic and replaces an existing target. So each step leaves on disk either a whole old file or a whole new file. The one moment without a projects.json is between the two renames, and at that moment the backup holds the previous complete list.

I considered android.util.AtomicFile, which does something similar. It hands out a FileOutputStream, however, and this class does all its I/O through jsonFileAccess.openJsonReader and openJsonWriter. Those probably fix the encoding and are what tests substitute. Going around JsonFileAccess would lose both, so I keep the writer from JsonFileAccess and only change which File it is given. Copying the old file's bytes into the backup instead of renaming it would also work. It costs a full extra read and write on every save, though, and it adds its own window in which the backup is partial.

The close call in save() needs attention too. Closeables.close(writer, true) swallows an IOException from close. For a writer, close is where the last buffered part of the list is flushed, so a failed flush is reported as a successful save. With the rename that follows, that would replace a good file with a short one. I switch to Guava's documented pattern. A flag starts out true and is cleared after toJson returns, and close swallows only when the body already threw. A close failure after a clean write now reaches the caller as IOException, and the renames never run. save() already declares IOException. onCanvasUpdated catches it and logs it, and the importer's call to save() sits in code that must handle the declared exception already. The visible change for callers is that such a failure is now reported rather than hidden.

If toJson itself throws, whether as JsonIOException or something else, the flag stays true. The exception from the body propagates and projects.json is untouched, because nothing was renamed. The half-written projects.json.tmp stays behind. That is harmless, because the next save opens the same name and writes it anew.

On the load side I move the reading of one file into a helper. It returns the linked list of groups, or null when the file cannot be used. It catches IOException as before and JsonParseException in addition. It treats a null result from gson as unreadable. It runs linkProjects only on a list it is going to return. groups() then tries projects.json. On success, lastModifiedDate is the file's modification time, exactly as now.

When projects.json exists but cannot be read, I rename it to projects.json.broken before going further. Without that, the next save() would rename the unreadable file onto projects.json.bak. That could be right after the backup had just been used to recover, and it would replace the only good copy with junk. Setting the file aside keeps the damaged content for anyone who wants to look at it, and it keeps the backup rotation clean. If the rename fails I only log it. The load still proceeds, and the worst case is the old behaviour with respect to the backup.

After that, whenever no list has been read, groups() reads projects.json.bak if it exists. That covers the file having been set aside, and it also covers the crash between the two renames in save(), when projects.json simply does not exist. A list recovered this way sets lastModifiedDate to the current time, not to the backup's modification time. The list in memory differs from what projects.json holds, which is now nothing, so the recovery counts as a change. The browser probably compares this date to decide whether a save is due. When neither file yields a list, the existing default-group block runs unchanged. Only its comment changes, to say that it is reached when nothing could be read.

Some edge cases need checking. A fresh install has no file and no backup, so the default group is created as today, with the same title and the same non-import flag. The first save of a fresh install finds no projects.json, so it skips the backup step and only renames the temporary file. On the second save, the first file becomes the backup. A group list saved as JSON null, rather than as an empty array, is treated as unreadable. An empty array is still a valid, empty list. The stored format is the same JSON as before. Only the extra sibling files projects.json.tmp, projects.json.bak and projects.json.broken are new, and they are all in the app's files directory.

A few comments have to follow. The file header says the load simply falls back to the default group. The class javadoc says nothing of the backup. The lastModifiedDate javadoc says that at load the value is always the file's modification time, which no longer holds after a recovery or a fallback. I also add the import of com.google.gson.JsonParseException and a getFile(String) overload next to getFile(), so that all four names resolve in the same directory.

Tests should pin several things down. An empty projects.json yields the default group rather than an exception, and afterwards the file is found as projects.json.broken. A truncated projects.json combined with a valid projects.json.bak yields the backup's groups with their projects linked. A missing projects.json with a valid backup yields the backup's groups. After two saves, projects.json.bak holds the first list and projects.json the second. A writer whose close throws makes save() throw and leaves projects.json byte for byte as it was.

@@ -1,8 +1,11 @@
 /*
- * Loads projects.json lazily through groups() on first use. It relinks each group's projects, and
- * falls back to a single default group when the file is missing or unreadable. Every change is
- * made to the in-memory list and calls touch() to stamp lastModifiedDate. Only save() writes the
- * file, and onCanvasUpdated calls save() after it changes a project. Deleting a project or group
+ * Loads projects.json lazily through groups() on first use. It relinks each group's projects. An
+ * unreadable file is set aside as projects.json.broken, and a missing or unreadable file is
+ * replaced by the backup that the last save() left in projects.json.bak. Only when neither can be
+ * read does it fall back to a single default group. Every change is made to the in-memory list
+ * and calls touch() to stamp lastModifiedDate. Only save() writes the file, first to
+ * projects.json.tmp, which then replaces the file whole, and onCanvasUpdated calls save() after
+ * it changes a project. Deleting a project or group
  * also deletes its canvases through CanvasRepository. A bus subscription keeps each project's
  * title and customer in step with edits to its canvas.
  */
@@ -13,6 +16,7 @@
 
 import com.google.common.io.Closeables;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -34,10 +38,15 @@
 /**
  * The project groups and their projects, kept in projects.json in internal storage. One project is
  * one canvas of the CanvasRepository, under the same id. Changes stay in memory until save().
+ * save() keeps the previous file as projects.json.bak, which a load falls back to when
+ * projects.json cannot be read.
  */
 public class ProjectRepository {
     private static final String TAG = ProjectRepository.class.getSimpleName();
     private static final String FILE_NAME = "projects.json";
+    private static final String TEMP_FILE_NAME = "projects.json.tmp";
+    private static final String BACKUP_FILE_NAME = "projects.json.bak";
+    private static final String BROKEN_FILE_NAME = "projects.json.broken";
 
     private final Context appContext;
     private final CanvasRepository canvasRepository;
@@ -48,8 +57,9 @@
      */
     private List<ProjectGroup> projectGroups;
     /**
-     * At load this is the file's modification time. After that it is the time of the last
-     * in-memory change, and save() does not move it.
+     * At load this is the file's modification time, or the load time when the list comes from the
+     * backup or is the default group. After that it is the time of the last in-memory change, and
+     * save() does not move it.
      */
     private Date lastModifiedDate;
 
@@ -64,34 +74,34 @@
     }
 
     private File getFile() {
-        return new File(appContext.getFilesDir(), FILE_NAME);
+        return getFile(FILE_NAME);
+    }
+
+    private File getFile(String fileName) {
+        return new File(appContext.getFilesDir(), fileName);
     }
 
     private synchronized List<ProjectGroup> groups() {
         if (projectGroups == null) {
             File file = getFile();
             if (file.exists()) {
-                try {
-                    JsonReader reader = jsonFileAccess.openJsonReader(file);
-                    try {
-                        projectGroups = gson.fromJson(reader, new TypeToken<List<ProjectGroup>>() {}.getType());
-                    } finally {
-                        // The second argument makes Closeables swallow an IOException from close.
-                        // A read failure still reaches the catch below.
-                        Closeables.close(reader, true);
-                    }
-                    // Restores each project's transient link to its group, which gson leaves null.
-                    for (ProjectGroup projectGroup : projectGroups) {
-                        projectGroup.linkProjects();
-                    }
+                projectGroups = readGroups(file);
+                if (projectGroups != null) {
                     lastModifiedDate = new Date(file.lastModified());
-                } catch (IOException e) {
-                    Log.e(TAG, "Could not read the project groups", e);
-                    // Discards whatever was read, so the default group below takes its place.
-                    projectGroups = null;
+                } else if (!file.renameTo(getFile(BROKEN_FILE_NAME))) {
+                    // Set aside so that the next save() cannot turn it into the backup.
+                    Log.w(TAG, "Could not set the unreadable project groups aside");
                 }
             }
-            // Reached both when there is no file and when reading failed. It starts with one
+            // There is no file here when save() stopped between its two renames or when the file
+            // was just set aside, and the backup then holds the list saved before it.
+            File backupFile = getFile(BACKUP_FILE_NAME);
+            if (projectGroups == null && backupFile.exists()) {
+                projectGroups = readGroups(backupFile);
+                // The list differs from what the file holds, so it counts as a change.
+                lastModifiedDate = new Date();
+            }
+            // Reached when neither the file nor the backup could be read. It starts with one
             // ordinary (non-import) group, which is not written until save().
             if (projectGroups == null) {
                 projectGroups = new ArrayList<ProjectGroup>();
@@ -101,6 +111,40 @@
             }
         }
         return projectGroups;
+    }
+
+    /**
+     * @return the groups in the file with their projects linked, or null when it cannot be read
+     */
+    private List<ProjectGroup> readGroups(File file) {
+        List<ProjectGroup> groups;
+        try {
+            JsonReader reader = jsonFileAccess.openJsonReader(file);
+            try {
+                groups = gson.fromJson(reader, new TypeToken<List<ProjectGroup>>() {}.getType());
+            } finally {
+                // The second argument makes Closeables swallow an IOException from close.
+                // A read failure still reaches the catch below.
+                Closeables.close(reader, true);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read the project groups from " + file.getName(), e);
+            return null;
+        } catch (JsonParseException e) {
+            // Gson reports malformed or truncated content unchecked, so it is caught apart.
+            Log.e(TAG, "Could not parse the project groups in " + file.getName(), e);
+            return null;
+        }
+        if (groups == null) {
+            // Gson reads an empty file as null.
+            Log.e(TAG, file.getName() + " holds no project groups");
+            return null;
+        }
+        // Restores each project's transient link to its group, which gson leaves null.
+        for (ProjectGroup projectGroup : groups) {
+            projectGroup.linkProjects();
+        }
+        return groups;
     }
 
     private void touch() {
@@ -185,13 +229,27 @@
     }
 
     public synchronized void save() throws IOException {
-        JsonWriter writer = jsonFileAccess.openJsonWriter(getFile());
+        File file = getFile();
+        File tempFile = getFile(TEMP_FILE_NAME);
+        JsonWriter writer = jsonFileAccess.openJsonWriter(tempFile);
+        boolean threw = true;
         try {
             // Writes the whole list. Each project's group link is transient and is not written,
             // which is why groups() calls linkProjects on load.
             gson.toJson(groups(), new TypeToken<List<ProjectGroup>>() {}.getType(), writer);
+            threw = false;
         } finally {
-            Closeables.close(writer, true);
+            // Close flushes the end of the list, so its failure is thrown unless it would hide a
+            // failure of the write itself.
+            Closeables.close(writer, threw);
+        }
+        // The complete list is in the temporary file. The current file becomes the backup and the
+        // temporary file takes its place; each rename replaces its target whole.
+        if (file.exists() && !file.renameTo(getFile(BACKUP_FILE_NAME))) {
+            throw new IOException("Could not move " + FILE_NAME + " to " + BACKUP_FILE_NAME);
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not move " + TEMP_FILE_NAME + " to " + FILE_NAME);
         }
     }
 
